When the SOS warning countdown reaches 0 and the screen responds to that 0 by starting another countdown straight away, the request is silently ignored and nothing counts down again. A countdown that has reported 0 should be treated as over, so a new one can begin from 3 at that moment. Starts requested while 3, 2 or 1 is showing must still be ignored.

sosWarningCountDown refuses to start when mSubscription is set and not yet unsubscribed. That is the right test for overlapping timers, but it answers a slightly different question from the one the view asks. The stream is an interval limited by take(4), and its completion comes after the fourth tick has been handed over. So while the view is inside updateCountDown(0), the subscription still reports itself as live, even though no further number will ever arrive. A restart requested from that callback hits the early return and is lost without any sign to the caller.

With values: tick 3 gives 3L - 3, which is 0, and the view receives updateCountDown(0). If it calls sosWarningCountDown there, the present guard sees a non-null mSubscription whose isUnsubscribed() is still false, so it returns and the screen stays at 0. With the change, mSubscription is already null when the view is told about 0, the guard lets the call through, and the new interval delivers 3 at once. By contrast, tick 1 gives 2, and a start requested from updateCountDown(2) is ignored both before and after, because only the 0 tick clears the field.

I clear the reference just before notifying the view. Doing it after updateCountDown would be too late for the nested call or, if the view had cancelled first, would wipe out the subscription that call had just stored. Waiting for completion has the same timing problem. Calling cancleCountDown on the last tick would also open the guard, but it would unsubscribe the stream in the middle of its own delivery and suppress its normal completion. Dropping the reference lets the old stream finish by itself. A separate running flag would need to be kept in step with cancellation and the DESTROY event, whereas the null check in the guard already covers this state.

One side effect needs a look: cancleCountDown called from inside updateCountDown(0) now finds nothing to unsubscribe, so the old stream completes instead of being cut off. No numbers are left to deliver at that point, so the view probably notices nothing. If the view restarts and then cancels within the same callback, the field holds the new subscription and that is the one to be stopped. An older countdown cannot clear a newer one's reference either, since a newer one can only exist once the older has been cancelled, has been ended by the DESTROY event or has reached 0. The two SOS warning fragments only construct the presenter with themselves as the view, so they need no change; whether either restarts at 0 today still has to be checked.

A test should use a view that calls sosWarningCountDown the first time it receives 0, and expect 3, 2, 1, 0, 3, 2, 1, 0. A second should call it on 2 and expect a single run of 3, 2, 1, 0. A third should restart at 0, cancel when the new 3 arrives, and expect nothing more, which pins down that the new subscription is the one being held.

@@ -43,12 +43,14 @@
 
     public void sosWarningCountDown() {
         // While a countdown is still running this call does nothing, so repeated calls never start
-        // overlapping timers.
+        // overlapping timers. A countdown that has come down to 0 no longer counts as running, so
+        // the view may start the next one from inside updateCountDown(0).
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
         // Emits at once and then every second; it completes after four ticks, or stops earlier
-        // through cancleCountDown or the fragment's DESTROY event.
+        // through cancleCountDown or the fragment's DESTROY event. Completion only follows the
+        // last tick, so the subscription is still live while that tick is being delivered.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(4)
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
@@ -58,6 +60,13 @@
                     public void onNext(Long aLong) {
                         // Ticks 0 to 3 give 3, 2, 1 and 0; negative values are not shown.
                         int seconds = (int) (3L - aLong);
+                        if (seconds == 0) {
+                            // Nothing is left to count. Let go of the subscription before the
+                            // view hears about it, so that a restart from the callback is not
+                            // taken for an overlapping timer. Clearing it afterwards would lose
+                            // the subscription of the countdown started there.
+                            mSubscription = null;
+                        }
                         if (seconds >= 0) {
                             mvpView.updateCountDown(seconds);
                         }
